The RSS and Atom parsing test checks only part of what each feature should carry. The line item's bounding box is never checked, so a line with its coordinates left latitude first would still pass. Point and polygon geometry types, most labels, and the SRID of RSS features are unchecked too. Every parsed feature should have its label, type, box and SRID pinned.

The first test parses four RSS items and two Atom entries, then checks them unevenly. rss[0] gets its label, its identifiable attributes and its box checked. rss[1], the georss:line, gets only its type. rss[2], built from separate geo:lat and geo:long elements, gets only its box. On the Atom side, atom[0] gets its label, SRID and box, and atom[1] gets only its box. The file's own header says GeoRSS gives latitude first but every expected box has longitude as x, so each expectation swaps the pair. Yet the line is the one multi-vertex RSS geometry, and its box is never checked. A parser that swapped the pair for points but left lines latitude first would still pass.

I will sharpen the existing test rather than write a new one. The inputs already hold every case I need, and a separate test would only parse the same documents again. I considered adding inputs such as a box element, but I cannot be sure the parsers handle them, so I stay with the encodings the test already feeds in. Every added assertion uses calls the test already makes: getLabel, getGeometry().getType(), getMBR() and getSRID().

Here is what the new checks expect. The line 42.5 -71.6 42.7 -71.4 has longitudes -71.6 and -71.4 and latitudes 42.5 and 42.7. Its box is therefore { -71.6, 42.5, -71.4, 42.7 }, the same box as the Atom polygon. If the parser left the coordinates unswapped, the box would be { 42.5, -71.6, 42.7, -71.4 }, and the new assertion catches that. Points should report type 1 in JGeometry's numbering, alongside the 2 the test already expects for the line. That holds for rss[0], for the geo:lat/geo:long item rss[2], and for the gml:Point inside georss:where in atom[1]. The polygon atom[0] should report type 3. The labels should be the item titles "Path" and "Mill" and the Atom id "urn:field", following the pattern already checked for "Common" and "urn:pond".

The SRID check for RSS rests on an inference. The test asserts 8307 only for atom[0]. GeoRSS coordinates are WGS84 whichever element carries them, so the RSS parser probably assigns 8307 as well. I will check it over all three RSS features with a loop, and check atom[1] directly, so that no feature is left with an unchecked SRID.

No production code changes and no existing assertion is loosened or removed. The comment on the line type stays true. I will add comments in the file's style that explain the swapped box for the line and the point type for the split geo elements. The count assertions of 3 and 2 stay as they are.

@@ -52,9 +52,24 @@
     // The point 42.5 -71.5 comes back as x -71.5, y 42.5, a degenerate box whose minimum and
     // maximum are equal.
     assertArrayEquals(new double[] { -71.5, 42.5, -71.5, 42.5 }, rss[0].getGeometry().getMBR(), 1e-9);
+    // A georss:point becomes a geometry of type 1, the point type in JGeometry's numbering.
+    assertEquals(1, rss[0].getGeometry().getType());
+    assertEquals("Path", rss[1].getLabel());
     // The georss:line becomes a geometry of type 2, the line string type in JGeometry's numbering.
     assertEquals(2, rss[1].getGeometry().getType());
+    // The line's longitudes run from -71.6 to -71.4 and its latitudes from 42.5 to 42.7, so every
+    // vertex is swapped just as the single point is.
+    assertArrayEquals(new double[] { -71.6, 42.5, -71.4, 42.7 }, rss[1].getGeometry().getMBR(), 1e-9);
+    // geo:lat and geo:long are separate elements, yet they still make a point with longitude as x.
+    assertEquals("Mill", rss[2].getLabel());
+    assertEquals(1, rss[2].getGeometry().getType());
     assertArrayEquals(new double[] { -71.45, 42.61, -71.45, 42.61 }, rss[2].getGeometry().getMBR(), 1e-9);
+    // GeoRSS coordinates are WGS84 whatever element carries them, so every RSS feature has SRID
+    // 8307 as the Atom features do.
+    for (StyledFeature f : rss)
+    {
+      assertEquals(8307, f.getGeometry().getSRID());
+    }
 
     StyledFeature[] atom = parse(new AtomParser("mvdemo"),
       "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:georss=\"http://www.georss.org/georss\" xmlns:gml=\"http://www.opengis.net/gml\">"
@@ -63,9 +78,15 @@
     assertEquals(2, atom.length);
     assertEquals("urn:pond", atom[0].getLabel());
     assertEquals(8307, atom[0].getGeometry().getSRID());
+    // The georss:polygon becomes a geometry of type 3, the polygon type in JGeometry's numbering.
+    assertEquals(3, atom[0].getGeometry().getType());
     // The polygon's longitudes run from -71.6 to -71.4 and its latitudes from 42.5 to 42.7, which
     // gives this box.
     assertArrayEquals(new double[] { -71.6, 42.5, -71.4, 42.7 }, atom[0].getGeometry().getMBR(), 1e-9);
+    // The gml:Point inside georss:where is a point like a georss:point, in the same SRID.
+    assertEquals("urn:field", atom[1].getLabel());
+    assertEquals(1, atom[1].getGeometry().getType());
+    assertEquals(8307, atom[1].getGeometry().getSRID());
     assertArrayEquals(new double[] { -71.52, 42.55, -71.52, 42.55 }, atom[1].getGeometry().getMBR(), 1e-9);
   }
 
